Parsing one contact's profile fails completely when the server sends a JSON null for any known key, such as "email": null. It also fails when a flag such as settingForStranger, phoneValid, inMyBlackList or inHisBlackList arrives as a bare JSON boolean instead of quoted text. The whole reply is then lost, and the caller gets an exception instead of a contact. A null value should leave that field as it is, just like a missing key. A boolean should count as its text "true" or "false". Strings and numbers must parse exactly as they do today.

Every known key in the parsing loop reads its value with reader.nextString(). The comment on the error_code branch states the limit itself. Gson's nextString accepts JSON strings and numbers, but it throws IllegalStateException when the next token is a boolean, null, object or array. So a reply that carries a perfectly reasonable value in a slightly different JSON shape aborts the whole parse. The exception goes through the finally block, which closes the reader. It then reaches the caller, and no ContactDetailCloud is produced at all.

Two shapes are plausible from a server that builds this profile. The first is null for fields the user never filled in, such as email, sign, school or picUrl. The second is a real JSON boolean for the keys that are plainly flags. The code already treats settingForStranger, inMyBlackList and inHisBlackList as the text "true" against anything else. That only works if the server quotes the value. Today {"userId":"42","settingForStranger":true} throws on the boolean, and the caller gets an exception instead of a contact with account id "42" and a stranger shield of 1.

The updateAt branch fails in a quieter way. It wraps Long.parseLong(reader.nextString()) in a catch of Exception. When the value is null, nextString throws IllegalStateException, and that catch swallows it. But the reader has not consumed the null token. The loop then calls nextName while the reader still points at a value, and that throws at the next key instead. So {"updateAt":null,"realName":"A"} fails on the realName key, and the log line about updateAt is misleading. Handling the value shape before the dispatch removes this trap as well.

For null, the outcome I want is "as if the key were absent". The comment on the constructor call says that a missing key leaves the field as constructed. Passing null into each setter would be the other choice, but I would be guessing how the model and its consumers cope with null strings. Several branches would also need their own checks, for example Gender.stringToInt, the age branch's isEmpty and Integer.parseInt. Skipping the key avoids all of that. So right after nextName, I peek. If the token is JsonToken.NULL, I consume it with nextNull and continue. The loop condition still calls isDead on the next pass, so the dead-loop counter advances exactly as it does for any other key.

This check has to sit before the whole if/else chain, not inside the unknown-key branch. Unknown keys with a null value were already handled by skipValue, and nextNull now consumes them instead with the same effect. For error_code and error_info, a null now leaves mErrorCode and mErrorInfo untouched rather than throwing. That fits "no value given".

For booleans, I add a small private helper that reads the current value as text. If peek reports JsonToken.BOOLEAN, it returns "true" or "false" from nextBoolean. Otherwise it defers to nextString, so strings and numbers keep their present behaviour exactly, including a number like 1700 read as "1700". Every known key goes through this helper, not only the four flag keys. I could limit it to the flags, but that would leave the same hole in, say, relation or maritalStatus, for no gain. One uniform call is easier to read than two reading styles in one chain.

I deliberately do not turn booleans into something other than their text. Each branch then applies its existing rule unchanged. settingForStranger true gives 1 and false gives 0. phoneValid false gives 1, because only "invalid" means 0, and that reversed test is the branch's own documented rule. inMyBlackList true gives 3 and false gives 4. inHisBlackList true gives 5 and false gives 6. commonRelation true fails Integer.parseInt and leaves the field unset, as its comment says. A boolean for age is non-empty text that fails to parse, so it stores 2 under the existing rule. For updateAt, "true" fails Long.parseLong, the catch keeps -1, and nothing is stored. In all of these the token has now been consumed, so the reader stays in step.

Objects and arrays under known keys still throw IllegalStateException from nextString. I keep that on purpose. A nested structure where the contract expects a scalar is a real shape mismatch rather than a spelling variant, and quietly dropping it could hide a protocol change. I will state this in the comment that currently describes nextString, so the comment stays true.

Two comments become false and need mending. The header comment says the parser turns known keys into setters and skips unknown values; it should also say that JSON nulls are skipped and booleans read as text. The comment on the error_code branch claims known keys throw on booleans and nulls; it should describe the new reading, with only objects and arrays still throwing. The new null check gets its own short comment explaining the "same as missing" choice. The remaining comments stay true as written, for example the settingForStranger note that only the exact text "true" gives 1, the age note and the updateAt note.

I need one new import, com.google.gson.stream.JsonToken, from the same Gson stream package the file already uses for JsonReader and MalformedJsonException. The helper declares IOException, which getDataList already declares, so the signature of getDataList stays the same. Its two callers construct the handler with a context and a token and run it through their tasks. Nothing they pass or receive changes, except that replies which used to throw now produce a contact.

Here is what happens to a mixed reply. {"userId":"7","email":null,"inMyBlackList":false,"phoneValid":"invalid"} currently throws at the email null, and nothing is returned. Afterwards the account id is "7" and email is untouched. blackOther is 4, because "false" is not "true". phoneNumValid is 0. That contact goes into mResultClouds, and the method carries on to the dead-loop check and the base getDataList as before. A reply made only of quoted strings, such as {"realName":"A","age":"30"}, gives exactly what it gives today: user name "A" and age 30.

Tests should pin down several cases. A JSON null under a string field leaves that field at its constructed value, and later keys are still read. A null under updateAt followed by another key no longer throws, and the later key is applied. Each flag key behaves the same for the bare boolean and for its quoted text, including the reversed phoneValid rule. A null error_code does not throw and leaves mErrorCode unchanged. A JSON object under a known key such as email still throws IllegalStateException, and the reader is still closed. Numeric values like "age":30 and "updateAt":1700 continue to parse to 30 and 1700.

One edge to keep in mind is the loop's early exit when isDead stops returning a positive count. The null check sits inside the loop after nextName, so it never runs once the loop condition fails. The endObject and dead-loop handling after the loop are therefore unaffected by this fix. Likewise, the existing `null == name` guard still comes before the peek, and its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one contact's profile reply into a single ContactDetailCloud. getDataList walks one flat
  * object under the isDead counter and records the error code and info in the inherited fields. It
- * turns each known key into a setter call and skips unknown values. The reader is closed whether
+ * turns each known key into a setter call and skips unknown values and keys whose value is JSON
+ * null; a JSON boolean is read as the text "true" or "false". The reader is closed whether
  * or not parsing throws. The filled contact goes into a fresh mResultClouds. A dead loop reported
  * by getLoopStatus returns null; otherwise the base getDataList result is returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -61,65 +63,72 @@
                     continue;
                 }
 
+                // A JSON null carries no value for any key, so it is consumed and the key is
+                // skipped; the field keeps what it had, just as when the key is missing.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+
                 // The error keys match in any letter case; every data key below matches only in
                 // exact case.
                 if (name.equalsIgnoreCase("error_code")) {
-                    // Known keys are read with Gson's nextString, which accepts JSON strings and
-                    // numbers but throws IllegalStateException on a JSON boolean, null, object or
-                    // array.
-                    mErrorCode = reader.nextString();
+                    // Known keys are read as text: JSON strings and numbers as they stand and
+                    // JSON booleans as "true" or "false"; a JSON object or array still throws
+                    // IllegalStateException.
+                    mErrorCode = nextValueString(reader);
                     Logger.e(TAG, "Error code: " + mErrorCode);
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    mErrorInfo = nextValueString(reader);
                     Logger.e(TAG, "Error info: " + mErrorInfo);
                 } else if ("userId".equals(name)) {
                     // The server's userId becomes the account id, and realName below becomes the
                     // user name.
-                    contactDetail.setAccountId(reader.nextString());
+                    contactDetail.setAccountId(nextValueString(reader));
                 } else if ("mobileno".equals(name)) {
-                    contactDetail.setPhoneNum(reader.nextString());
+                    contactDetail.setPhoneNum(nextValueString(reader));
                 } else if ("realName".equals(name)) {
-                    contactDetail.setUserName(reader.nextString());
+                    contactDetail.setUserName(nextValueString(reader));
                 } else if ("pinyin".equals(name)) {
-                    contactDetail.setUserNamePinyin(reader.nextString());
+                    contactDetail.setUserNamePinyin(nextValueString(reader));
                 } else if ("aliasName".equals(name)) {
-                    contactDetail.setAlias(reader.nextString());
+                    contactDetail.setAlias(nextValueString(reader));
                 } else if ("aliasPinyin".equals(name)) {
-                    contactDetail.setAliasPinyin(reader.nextString());
+                    contactDetail.setAliasPinyin(nextValueString(reader));
                 } else if ("picUrl".equals(name)) {
-                    contactDetail.setPictrueUrl(reader.nextString());
+                    contactDetail.setPictrueUrl(nextValueString(reader));
                 } else if ("gender".equals(name)) {
                     // The gender text is converted to an int by Gender.stringToInt before it is
                     // stored.
-                    contactDetail.setGender(Gender.stringToInt(reader.nextString()));
+                    contactDetail.setGender(Gender.stringToInt(nextValueString(reader)));
                 } else if ("areaCode".equals(name)) {
-                    contactDetail.setAreaCode(reader.nextString());
+                    contactDetail.setAreaCode(nextValueString(reader));
                 } else if ("email".equals(name)) {
-                    contactDetail.setEmail(reader.nextString());
+                    contactDetail.setEmail(nextValueString(reader));
                 } else if ("country".equals(name)) {
-                    contactDetail.setCountry(reader.nextString());
+                    contactDetail.setCountry(nextValueString(reader));
                 } else if ("province".equals(name)) {
-                    contactDetail.setProvince(reader.nextString());
+                    contactDetail.setProvince(nextValueString(reader));
                 } else if ("city".equals(name)) {
-                    contactDetail.setCity(reader.nextString());
+                    contactDetail.setCity(nextValueString(reader));
                 } else if ("birthYear".equals(name)) {
-                    contactDetail.setBirthYear(reader.nextString());
+                    contactDetail.setBirthYear(nextValueString(reader));
                 } else if ("birthMonth".equals(name)) {
-                    contactDetail.setBirthMonth(reader.nextString());
+                    contactDetail.setBirthMonth(nextValueString(reader));
                 } else if ("birthDay".equals(name)) {
-                    contactDetail.setBirthDay(reader.nextString());
+                    contactDetail.setBirthDay(nextValueString(reader));
                 } else if ("relation".equals(name)) {
-                    contactDetail.setRelation(reader.nextString());
+                    contactDetail.setRelation(nextValueString(reader));
                 } else if ("commonRelation".equals(name)) {
                     // An empty or non-numeric value leaves the field unset.
-                    String relationStr = reader.nextString();
+                    String relationStr = nextValueString(reader);
                     try {
                         contactDetail.setIsCommonRelation(Integer.parseInt(relationStr));
                     } catch (NumberFormatException ex) {
                         Logger.w(TAG, "error parsing commonRelation", ex);
                     }
                 } else if ("settingForStranger".equals(name)) {
-                    String valueStr = reader.nextString();
+                    String valueStr = nextValueString(reader);
                     // Only the exact text "true" sets the stranger shield to 1; any other text,
                     // such as "TRUE" or "", gives 0.
                     if ("true".equals(valueStr)) {
@@ -130,7 +139,7 @@
 
                     Logger.d(TAG, "settingForStranger" + ":" + valueStr);
                 } else if ("phoneValid".equals(name)) {
-                    String valueStr = reader.nextString();
+                    String valueStr = nextValueString(reader);
                     // The test is reversed here: only "invalid" gives 0, so any other value, even
                     // an empty one, marks the number valid.
                     if ("invalid".equals(valueStr)) {
@@ -141,23 +150,23 @@
 
                     Logger.d(TAG, "phoneValid" + ":" + valueStr);
                 } else if ("sign".equals(name)) {
-                    contactDetail.setSign(reader.nextString());
+                    contactDetail.setSign(nextValueString(reader));
                 } else if ("constellation".equals(name)) {
-                    contactDetail.setConstellation(reader.nextString());
+                    contactDetail.setConstellation(nextValueString(reader));
                 } else if ("maritalStatus".equals(name)) {
-                    contactDetail.setMaritalStatus(reader.nextString());
+                    contactDetail.setMaritalStatus(nextValueString(reader));
                 } else if ("job".equals(name)) {
                     // The job key is stored as the profession.
-                    contactDetail.setProfession(reader.nextString());
+                    contactDetail.setProfession(nextValueString(reader));
                 } else if ("school".equals(name)) {
-                    contactDetail.setSchool(reader.nextString());
+                    contactDetail.setSchool(nextValueString(reader));
                 } else if ("company".equals(name)) {
-                    contactDetail.setCompany(reader.nextString());
+                    contactDetail.setCompany(nextValueString(reader));
                 } else if ("age".equals(name)) {
                     // The age is stored only when the text is non-empty; text that fails to parse
                     // keeps this starting value, so "abc" stores 2 while "" stores nothing.
                     int age = 2;
-                    String ageText = reader.nextString();
+                    String ageText = nextValueString(reader);
                     if (ageText != null && !ageText.isEmpty()) {
                         try {
                             age = Integer.parseInt(ageText);
@@ -171,8 +180,7 @@
                     // more: "1700" stores 1700, while "x" or "-5" store nothing.
                     long updated_at = -1;
                     try {
-                        updated_at = Long.parseLong(reader
-                                .nextString());
+                        updated_at = Long.parseLong(nextValueString(reader));
                     } catch(Exception ex) {
                         Logger.e(TAG, "error when parsing updateAt", ex);
                     }
@@ -182,14 +190,14 @@
                     }
                 } else if ("inMyBlackList".equals(name)) {
                     // "true" maps to 3 and any other text to 4, and the code is stored as given.
-                    if ("true".equals(reader.nextString())) {
+                    if ("true".equals(nextValueString(reader))) {
                         contactDetail.setBlackOther(3);
                     } else {
                         contactDetail.setBlackOther(4);
                     }
                 } else if ("inHisBlackList".equals(name)) {
                     // Same pattern for the other list: "true" maps to 5 and any other text to 6.
-                    if ("true".equals(reader.nextString())) {
+                    if ("true".equals(nextValueString(reader))) {
                         contactDetail.setBlackMe(5);
                     } else {
                         contactDetail.setBlackMe(6);
@@ -224,6 +232,17 @@
         return clouds;
     }
 
+    /**
+     * Reads the current value as text. A JSON boolean becomes "true" or "false", so flag keys sent
+     * unquoted are read like their quoted form; strings and numbers are read with nextString.
+     */
+    private String nextValueString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? "true" : "false";
+        }
+        return reader.nextString();
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
